An eyelid half reads its four colours from the palette only once, when it is built, and nothing can change them afterwards. A letter that swaps palettes at runtime would have to rebuild both lids and lose their state. A public setPalette(Palette) is wanted so an existing lid can be recoloured in place: both fills, the two-colour lip stroke and the joint disc.

Today initializeEyelidFormHalf copies four palette entries into private fields. "base.black" and "base.white" go to _colorRight and _colorLeft, and "rim.black" and "rim.white" go to _lidColorRight and _lidColorLeft. The palette object itself is not kept. Further down, once the joint disc exists, the disc is given _lidColorLeft through joint.setColor. After that nothing can reach any of these values. A caller holding a new palette therefore has no way to recolour a lid short of building a new one. That throws away the joint position, the open angle and the arc points that were bent once in the constructor.

The colours live in two different kinds of place, and that decides the shape of the fix. The fill and lip colours are plain fields. customRender probably reads them on every frame, when it starts the fills and sets the lip line style, so replacing a field is enough for them. The disc is different. Its colour was pushed into the ThreeDeeDisc once, so changing _lidColorLeft alone would leave the disc showing the old rim colour while the lip stroke beside it changed. A public setter therefore has to write the four fields and also call joint.setColor again.

I considered a setter that takes four raw ints. Every lid in this program draws its colours from palette keys, though, and a setter taking the Palette keeps the key names in one spot. So the four assignments move out of the initializer into the new setPalette. The initializer calls setPalette at the point where it used to call joint.setColor. That is the first moment the disc exists, so the construction order of everything else stays the same. Between the old assignment point and that call, the code sets up the rim arcs, the lip half circle and the joint position. None of it reads a colour, so deferring the assignments changes nothing that gets built.

The class also has a bare no-argument constructor, which subclasses probably use before they call the initializer themselves. For that case setPalette checks for a null joint. Calling it on a half that has no disc yet then only records the colours and does not throw. Through the normal constructor the result is identical to today. A lid built from a palette still gets the same four colours, and its disc still gets "rim.white". Callers such as EyelidForm, which construct both lids with the palette and then only call setOpen and customRender, see no difference.

As an example, build a lid with palette A, then call setPalette with palette B, where B maps "rim.white" to a different colour. Today the second step cannot be done at all, and the lid keeps A's colours until it is rebuilt. With the new method, the next customRender strokes the lip segment right of the joint in B's rim colour, and the disc is drawn in that same colour. A test should pin this down. It should check that a freshly built lid's disc colour equals pal.getColor("rim.white"). It should check that after setPalette with a second palette the disc colour and the lip colours follow the new palette. It should also check that setPalette on an uninitialised half does not fail.

@@ -39,15 +39,22 @@
 			initializeEyelidFormHalf(aPt, rad, vDir, numPts, lidShadowPath, eyeLidWeight, pal);
 		}
 	}
+	public void setPalette(Palette pal) {
+		// The fills and lip stroke read these fields on every render, but the joint disc holds its
+		// own colour, so it is updated here too or it would keep showing the old rim colour.
+		_colorRight = pal.getColor("base.black");
+		_colorLeft = pal.getColor("base.white");
+		_lidColorRight = pal.getColor("rim.black");
+		_lidColorLeft = pal.getColor("rim.white");
+		if (joint != null) {
+			joint.setColor(_lidColorLeft);
+		}
+	}
 	protected void initializeEyelidFormHalf(ThreeDeePoint aPt, double rad, int vDir, int numPts, BezierPath lidShadowPath, double eyeLidWeight, Palette pal) {
 		super.initializeThreeDeePartAlias(aPt);
 		_rad = rad;
 		_lidRad = eyeLidWeight / 2 + rad;
 		_vDir = vDir;
-		_colorRight = pal.getColor("base.black");
-		_colorLeft = pal.getColor("base.white");
-		_lidColorRight = pal.getColor("rim.black");
-		_lidColorLeft = pal.getColor("rim.white");
 		_lidShadowPath = lidShadowPath;
 		_numPoints = numPts;
 		_eyeLidWeight = eyeLidWeight;
@@ -80,7 +87,8 @@
 		joint = new ThreeDeeDisc(anchorPoint, _eyeLidWeight / 2, Globals.axisY(1));
 		joint.anchorPoint.setCoords(rad * Math.cos(lipAng), rad * Math.sin(lipAng), 0);
 		joint.fuseInitCoords();
-		joint.setColor(_lidColorLeft);
+		// Colours are applied once the joint exists so the disc picks up the rim colour as well.
+		setPalette(pal);
 		jointTransform = new ThreeDeeTransform();
 		_openAngle = 0;
 		// Arc point n samples easeIn((n+1)/numPts), so with 18 points the first uses 1/18 before
